The search-suggestion tap and the issue-help favorite tap each fetch the same row model several times. The favorite tap also tests the collect flag again where the answer is already settled, which suggests an un-collect request that can never happen. Simplify both without changing behaviour.

In the suggestion case, `holder.getModel<String>()` is called three times: for `setText`, for the length given to `setSelection`, and for `BaseSearchActivity.search`. The comments there say that all three use the same string, but the code leaves the reader to confirm it. The favorite case fetches `IssueHelpData` once for the guard, once for `id` and once for `status`. Its `status` expression repeats the guard's test `collectFlag != "1"` inside the branch that the guard has just opened, so its `"0"` arm is dead.

I will read each model once into a local and use that local throughout the case. In the favorite case I will also send the literal `"1"`, with a short comment saying why it is constant. The alternative is to make the `"0"` arm reachable by dropping the guard, but the comment above the guard says that collected items are left unchanged, so that would be a new feature and not a cleanup. A shared helper for building the `id` and `status` map would be a larger step, and neither of these two cases needs it.

The order of effects matters in two spots. `activity.selectType` must still be assigned before the model is read and the flag is checked, because it has to change even for collected rows. In the suggestion case `setSelection` must still follow `setText`. The model lookup there now comes before `activity.binding` is touched, but a failing lookup already stops the present code before any text is set.

For a row with `collectFlag` `"0"`, the present lines compute `status` as `"1"`, and the new lines put `"1"` in the map directly. With `"1"`, both skip the request. For the suggestion `"abc"`, both fill the box with `"abc"`, put the cursor at 3 and search for `"abc"`. A test should pin down these outcomes, plus `selectType` being updated for an already collected row.

@@ -320,14 +320,15 @@
                 val holder = p1 as BindingAdapter.BindingViewHolder
                 val activity = target as BaseSearchActivity<*, *, *>
                 // The tapped suggestion string fills the search box and is then used as the query.
-                activity.binding.editSearch.setText(holder.getModel<String>())
+                val keyword = holder.getModel<String>()
+                activity.binding.editSearch.setText(keyword)
                 // Moving the cursor to the text length puts it after the last character. For
                 // example, "abc" gives selection 3. This must follow setText, because EditText
                 // throws when the selection is past the current text length.
-                activity.binding.editSearch.setSelection(holder.getModel<String>().length)
+                activity.binding.editSearch.setSelection(keyword.length)
                 // The search runs through the static BaseSearchActivity.search with the same
                 // string just shown in the box.
-                BaseSearchActivity.search(activity, holder.getModel<String>())
+                BaseSearchActivity.search(activity, keyword)
             }
 
             13 -> {
@@ -473,14 +474,15 @@
                 // The tapped position is saved as selectType before the collect check, so it
                 // changes even for rows already collected.
                 activity.selectType = holder.bindingAdapterPosition
+                val issue = holder.getModel<IssueHelpData>()
                 // Already collected items are left unchanged
-                if (holder.getModel<IssueHelpData>().collectFlag != "1") {
+                if (issue.collectFlag != "1") {
                     val viewModel = activity.mViewModel
-                    val id = holder.getModel<IssueHelpData>().id
-                    val status = if (holder.getModel<IssueHelpData>().collectFlag != "1") "1" else "0"
+                    // Only items not yet collected reach this point, so the status sent is
+                    // always "1".
                     val params = linkedMapOf(
-                        Pair("id", id),
-                        Pair("status", status)
+                        Pair("id", issue.id),
+                        Pair("status", "1")
                     )
                     // The favorite request runs in viewModelScope, so it is cancelled if the
                     // ViewModel is cleared first.
